The statistics report gives visited-node counts and move times separately for AI players, but never relates them. You cannot tell how fast a player searches, so two AI players with very different per-move budgets are hard to compare. The report should also show the search speed in visited nodes per second over the whole game. It should appear only when that figure can actually be measured.

Today the class derives two separate families of figures from its MoveStats. Move times come out as a total plus min, max and average in milliseconds. Visited nodes come out as total, min, max and average. The visited-node block in toString is appended only when getTotalVisitedNodes() is positive, which in practice means an AI player. Nothing combines the two families. Someone comparing two AI players has to divide the node total by the playtime by hand, and then convert milliseconds to seconds. Throughput is the natural figure for a search-based player, and the class already holds both ingredients.

I want a public getter that returns nodes per second for the whole game, plus one extra line in the report. I compute it from the totals: (long) getTotalVisitedNodes() * 1000 / getTotalPlaytime(). I do not average per-move rates. A per-move average would weight a 1ms move the same as a 2s move, and any move recorded with 0ms would break the division. The cast to long before multiplying by 1000 matters. getTotalVisitedNodes() is an int, and a few million nodes times 1000 would overflow int arithmetic. I return a long, like the other time-based getters, and use integer division, like getAverageMoveTime.

The edge case is a total playtime of 0. That happens when there are no moves, or when every move finished in under a millisecond. The getter then returns 0 instead of dividing by zero, the same way getAverageMoveTime and getAverageVisitedNodes fall back to 0. In the report, a speed of 0 next to a positive node total would be misleading, so the new line goes inside the existing visited-node block with its own check on getTotalPlaytime() > 0. Human players are unaffected. Their node total is 0, so the block is skipped and the getter returns 0 anyway. I do not copy the AIPlayer instanceof test from getAverageVisitedNodes, because the node total already rules out human players. Nothing else in the report changes. The existing lines, their order and the trailing newline stay the same. The collection in GameStatistics still builds PlayerStats the same way and just sees one more line per AI player.

For example, take an AI player with three moves of 1000ms, 200ms and 300ms that visited 3000 nodes in total. Today the report shows total playtime 1500ms, average move time 500ms, and nodes 3000 total with an average of 1000. After the change it also prints "visited nodes per second: 2000", since 3000 * 1000 / 1500 = 2000. Now take a player whose two moves each took 0ms but visited 50 nodes. The visited-node block still appears because the total is positive, but the speed line is omitted and the getter returns 0.

A test should pin down the 3000-nodes-over-1500ms case giving 2000. It should also cover the zero-playtime case giving 0 with no speed line in the output, and an empty PlayerStats giving 0. A large node total, say 5,000,000 nodes over 1000ms, should give 5,000,000 without overflowing.

@@ -102,6 +102,16 @@
 		else return getTotalVisitedNodes() / getNbMoves();
 	}
 	
+	public long getVisitedNodesPerSecond() {
+		// Search speed over the whole game: total visited nodes divided by total playtime,
+		// scaled from milliseconds to seconds. The cast to long keeps the multiplication by 1000
+		// from overflowing. A total playtime of 0 (no moves, or only sub-millisecond moves)
+		// gives 0, which also avoids dividing by zero.
+		long playtime = getTotalPlaytime();
+		if (playtime == 0) return 0;
+		return (long) getTotalVisitedNodes() * 1000 / playtime;
+	}
+	
 	public String toString() {
 		String s = ">>> Player : " + player.getDescription() + "\n" +
 		"Total Playtime: " + getTotalPlaytime() + "ms\n" +
@@ -117,6 +127,10 @@
 			getMinimumVisitedNodes() + " / " +
 			getMaximumVisitedNodes() + " / " +
 			getAverageVisitedNodes();
+			// The speed is only meaningful when some playtime was measured.
+			if (getTotalPlaytime() > 0) {
+				s += "\nvisited nodes per second: " + getVisitedNodesPerSecond();
+			}
 		}
 		s += "\n";
 
